The screenshot strip misbehaves when its row holder is recycled. The scroll direction is decided on the holder's first draw and never checked again. If the user's language changes while holders stay alive, a recycled strip can keep running the wrong way. A reused strip also keeps the scroll offset it had for the previous row, so the new row's screenshots can appear part-way along instead of from the first one. A recycled strip should look exactly like a freshly built one: the direction should follow the current language and the strip should start at the first screenshot.

Today `draw` has two paths. When `generalListAdapter` is null, it builds the adapter, reads the user's language through `PreferencesManager.getUserLang`, and creates a horizontal `LinearLayoutManager` whose reverse flag is true only for "ar". On every later draw of the same holder, it only clears the adapter, adds the new `shotses` and calls `notifyDataSetChanged`. The comment above the branch says outright that the direction is fixed on the first draw and not rechecked. That is the first gap.

The second gap is in the same reuse path. The nested `RecyclerView` is a long-lived view inside the holder. Swapping its data does not move it back to the start. After `notifyDataSetChanged`, the layout manager probably keeps anchoring near the first item that was visible before. Take a holder whose strip was scrolled to show items 5 to 7 of one row and is then bound to another row of ten screenshots. The new row is probably shown from around item 5, and the user has to scroll back to find the start. With the new lines, the reuse path ends with `recyclerView.scrollToPosition(0)`, so the first screenshot is in view. In a reversed layout, position 0 sits at the right edge, which is where an Arabic reader expects the strip to begin.

For direction, I compute the reverse flag once at the top of each draw with a small private helper. The helper keeps the exact expression used today, `getUserLang(...).equalsIgnoreCase("ar")`, so nothing changes for any language value the code handles now. Take a holder first drawn while the language is "en": its manager gets reverse false. If that holder is rebound after the language becomes "ar", today it stays left to right. With the new lines, the reuse path sees that the stored manager's `getReverseLayout()` differs and calls `setReverseLayout(true)`. If the language is unchanged, the flag is equal and nothing is touched.

The code itself suggests another approach: build a fresh `LinearLayoutManager` on every draw, as the first-draw branch already does. I prefer to keep the manager as a field and flip its flag. Replacing the manager on each bind throws away its state, and the inner list has to be rebuilt from scratch every time a row scrolls into view. Flipping the flag only asks for a relayout when the direction really changes. Computing the flag up front also means I no longer need the two near-identical constructor calls in the if/else on language. The first-draw path now passes the computed flag straight into a single constructor call.

Some things stay as they are. Clearing before adding and the full `notifyDataSetChanged` are unchanged, and so are the adapter construction, `setHasFixedSize(true)` and the click callback handed to the inner adapter. The first-draw path needs no scroll reset, because a brand-new list already starts at position 0. Only the reuse path gets `scrollToPosition`. Callers are unaffected: `ListItemType.SCREENSHOTS` still instantiates this holder with the same constructor and layout, and no public member is renamed.

Two comments have to change. The comment in `draw` that says the direction is fixed on first draw becomes false and is rewritten to say it is read on every draw. The file header says later draws "only swap the data". That also becomes false, so it is updated to mention re-applying direction and returning to the first screenshot. The Arabic comment stays in place above the manager creation, since it still describes what the flag means.

A test should bind one holder twice with language "en" and then "ar" and assert the manager's `getReverseLayout()` is false and then true. It should bind twice with the same language and check the manager instance is unchanged. It should also scroll the inner list, rebind with new data and check that the first completely visible position is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of screenshots inside one list row by hosting a nested RecyclerView fed
  * by a GeneralListAdapter. The first draw builds the adapter and layout manager, and later draws
- * on the same recycled holder reuse them and only swap the data. The click callback is kept and
+ * on the same recycled holder reuse them, swap the data, re-apply the layout direction for the
+ * current language and bring the strip back to its first screenshot. The click callback is kept and
  * handed to the inner adapter; the row itself gets no click listener here.
  */
 package com.elbeto.kazoz.android.view.viewholders;
@@ -24,6 +25,7 @@
 
     private RecyclerView recyclerView;
     private GeneralListAdapter generalListAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Held so the inner adapter can receive the same click callback as the outer list.
      */
@@ -40,26 +42,38 @@
     public void draw(Listable listable) {
         super.draw(listable);
         ScreenShotsList screenShotsList = (ScreenShotsList) listable;
-        // A null adapter means this holder has not drawn before. Because of that, the layout
-        // direction is fixed on the first draw and not rechecked later.
+        // The layout direction is read from the user's language on every draw, so a recycled
+        // holder follows a language change instead of keeping the direction of its first draw.
+        boolean reverseLayout = isRightToLeft();
+        // A null adapter means this holder has not drawn before.
         if (generalListAdapter == null) {
             generalListAdapter = new GeneralListAdapter(itemView.getContext(), screenShotsList.shotses,mOnItemClickCallback);
             recyclerView.setHasFixedSize(true);
             // For Arabic the layout is reversed, so the first screenshot sits at the right and the
             // strip runs right to left.
-            if(PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar")){
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true));
-            }else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(generalListAdapter);
         } else {
+            if (layoutManager.getReverseLayout() != reverseLayout) {
+                layoutManager.setReverseLayout(reverseLayout);
+            }
             // Clearing before adding stops the previous row's screenshots from staying ahead of
             // the new ones. notifyDataSetChanged then redraws the whole strip.
             generalListAdapter.clear();
             generalListAdapter.addAll(screenShotsList.shotses);
             generalListAdapter.notifyDataSetChanged();
+            // The inner list keeps its scroll offset across recycling, so bring the new row's
+            // first screenshot back into view instead of showing it from the middle.
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Whether the strip should run right to left for the user's current language.
+     */
+    private boolean isRightToLeft() {
+        return PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar");
     }
 
 
